Searching the group members list gives no feedback when nothing matches. If the typed name fits no member, the list just goes blank, which looks like a failed load rather than an empty result. There is a second gap: if someone types into the search box before the member list has loaded, the whole list appears when it arrives and ignores the text already in the box. The screen should say plainly when no loaded member matches the search, and hide that message again once rows match. Members that arrive late should be filtered by whatever is already typed.

Right now `filterList` walks `players`, keeps every member whose lower-cased name contains the lower-cased query, then clears the adapter and inserts the survivors. That is all it does. If no member survives, the adapter ends up empty and the RecyclerView shows nothing at all. The screen already has a place for an empty state: the included view held in `include`, which `showNothingToDisplayLayout` fills when the server reply is empty or unsuccessful. The search path never uses it, so an empty search result and a broken screen look the same.

The second problem is timing. `initView` sends the request and then attaches the text watcher, so the user can type while the request is pending. Each keystroke filters the still-empty `players`, which shows nothing, and that part is fine. But when the non-empty reply arrives, `onSuccess` calls `adapter.insertMultiple(response.getData())` directly, and every member appears while the box still holds, say, "le". The rows no longer agree with the search box until the user types again.

Both problems can be fixed in one place. In `onSuccess`, after `players` is replaced, I call `filterList(edtGroupSearch.getText().toString())` in place of the direct insert. When the box is empty the result is the same as today, because `contains("")` is true for every name and the adapter was empty before, so clearing it costs nothing. When the box holds text, the late rows are filtered like any keystroke. This also sends the first load through the same code that manages the empty state, so there is only one place that decides which rows the user sees.

For the empty state itself, `filterList` now ends by calling a small private helper with the query and the number of matches. The helper does nothing while `players` is empty. That guard matters. When the reply was empty or failed, `players` stays the starting empty list, and the included view may already be showing the server's message from the else branch in `onSuccess`. A keystroke must neither hide that message nor overwrite it with a "no match" text that makes no sense when there are no members at all. Before the reply arrives the guard also keeps the view untouched.

When members are loaded and the count is zero, the helper sets `include` visible and passes a message to `showNothingToDisplayLayout`. The message is built from a format constant with the trimmed query. When the count is positive, it sets `include` to GONE. I set the visibility explicitly rather than rely on whatever `showNothingToDisplayLayout` does internally. That method probably makes the view visible, but nothing in this class hides it again, so without an explicit GONE the message would stay on screen over the matched rows. I am assuming `include` is a separate container from `rvDefault`, which its own id `inMembers` suggests, so hiding it should leave the list alone.

I considered putting the message in a string resource next to `groupmembers`. That means touching the resource files as well, and this change is meant to stay inside the activity, so a format constant in the class is the smaller step. It can be moved into resources later without changing the behaviour. I also considered showing a Toast. A Toast disappears while the list stays blank, and it would fire on every keystroke. The included view is the screen's existing empty-state slot, so it is the natural place.

Here is an example with loaded members Anna, Dan and Lee. Today, typing "x" clears the adapter and the screen is blank. With the change, the adapter is still cleared, but the included view becomes visible with the text No members match "x". Typing "an" after that gives two matches, Anna and Dan, so `include` goes GONE and those two rows show. Clearing the box gives three matches, and the view stays hidden.

Here is the timing case. The user types "le" before the reply arrives. Today the reply puts Anna, Dan and Lee on screen while the box still says "le". With the change, `onSuccess` runs `filterList("le")` and only Lee is inserted. If the user typed "zz" instead, no rows are inserted and the no-match message appears right away.

The edge cases come out as follows. A trailing space in the query still takes part in matching, as before; only the displayed message uses the trimmed text. An empty or failed reply leaves `players` empty, so the helper returns early and the server message set in the else branch stays as it is. `onError` is untouched. The comment in `initView` about the watcher needs one more sentence to say the typed text is applied when the reply arrives. The comment in `onSuccess` about `players` being replaced only on non-empty success is still true.

A test should check several things. A query matching nothing among loaded members makes `include` visible with the formatted message. A later matching query sets it to GONE. With `players` empty, typing never changes the visibility of `include`. A reply arriving after text was entered fills the adapter with only the matching members.

@@ -47,6 +47,8 @@
 	@BindView(R.id.edtSearchGroupMembers)
 	EditText edtGroupSearch;
 	List<BeanPlayer> players = new ArrayList<>();
+	// Shown in the included view when members are loaded but none of them match the search text.
+	private static final String NO_MATCHING_MEMBERS = "No members match \"%s\"";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,8 @@
 		setAdapter();
 		groupMemberApi();
 		// The watcher is attached after the request is sent; until a non-empty reply arrives,
-		// players is the empty starting list and any filter shows nothing.
+		// players is the empty starting list and any filter shows nothing. When the reply arrives,
+		// the text already typed into the search box is applied to the loaded members.
 		setSearchView();
 
 	}
@@ -114,7 +117,26 @@
 		// keystrokes never duplicate entries.
 		adapter.clear();
 		adapter.insertMultiple(mTempFiltered);
+		updateNoMatchLayout(filterText, mTempFiltered.size());
 
+	}
+
+	/**
+	 * Shows the nothing-to-display layout when a search matches none of the loaded members and
+	 * hides it again once rows match. While players is empty the included view is left alone,
+	 * because it may already carry the server's message for an empty or failed reply.
+	 */
+	private void updateNoMatchLayout(String filterText, int matchCount) {
+		if (players.isEmpty()) {
+			return;
+		}
+		if (matchCount == 0) {
+			include.setVisibility(View.VISIBLE);
+			UtilProject.getInstance().showNothingToDisplayLayout(include,
+					String.format(NO_MATCHING_MEMBERS, filterText.trim()));
+		} else {
+			include.setVisibility(View.GONE);
+		}
 	}
 
 	private void setAdapter() {
@@ -137,7 +159,9 @@
 				// starting list and filtering yields no rows.
 				if (response.isSuccess() && response.getData().size() > 0) {
 					players = response.getData();
-					adapter.insertMultiple(response.getData());
+					// Apply whatever was typed while the request was pending, so the rows match
+					// the search box; with an empty box every member is shown.
+					filterList(edtGroupSearch.getText().toString());
 				} else {
 					UtilProject.getInstance().showNothingToDisplayLayout(include, response.getMessage());
 				}
